Every deferred action in this dispatcher is built through one constructor that takes three untyped values and a bare number. Nothing ties the number to the values. A caller can pass a trace metric with the network kind, or swap two arguments, and it still compiles. The mistake only shows up later as a ClassCastException on whatever executor thread runs the task, far from the code that built it.

I want a typed way to build each action so the compiler rejects a wrong combination. Existing constructor callers must keep working unchanged.

The class is a single Runnable that stands in for many small deferred actions. The int `kind` picks a branch in run(), and each branch casts `owner`, `argument` and `helper` to the types it needs. The header comment states the weakness: a task built with mismatched values fails with ClassCastException when it runs. Nothing in the constructor relates `kind` to the three Object parameters, so the types are only checked at the casts inside run().

That failure point is awkward. These tasks are handed to executors and handlers, so the exception is thrown on a pool or handler thread. The stack trace then points at run(), not at the caller that chose the wrong kind or put the values in the wrong order.

Some kinds make this worse because they share owner types. Cases 8, 9 and 10 all take a PerfTransport and an ApplicationProcessState, and differ only in the metric in the middle. Cases 13 and the default both take an HttpCallHolder and an HttpCallback, and differ only in whether the third value is an HttpResponse or a Throwable.

Take `new DispatchTask(transport, traceMetric, state, 8)` as an example. It compiles today. When it runs, case 8 does `(NetworkRequestMetric) argument` and throws ClassCastException before any builder is created, so the metric is silently dropped from the caller's point of view. Swapping the owner and argument of an ad failure task, or passing a Throwable with kind 13, fails the same way.

What I want is one static factory per action. Each factory has real parameter types and fixes the kind itself. `dispatchTraceMetric(transport, traceMetric, state)` then always produces kind 9. `dispatchNetworkMetric(transport, traceMetric, state)` does not compile, because the second parameter is a NetworkRequestMetric. The check moves to the call site, which is where the mistake is made.

Each factory is a one-line delegation to the existing constructor. Because of that, a factory-built task is indistinguishable from a constructor-built one: same fields, same kind value, same behaviour in run().

I considered other shapes the code suggests. Named int constants for the kinds would document the numbers, but they still let any Object through and would mean touching every case label in the switch. Turning `kind` into an enum would break the public int field, which other code may read. A runtime instanceof check in the constructor would surface the error earlier. It is still a runtime error, though, and it would change where exceptions appear for existing callers. Typed factories catch the mistake at compile time and leave the constructor exactly as it is.

The constructor stays public and unchanged. EmojiInitializer builds its task with `new DispatchTask(this, cb, pool, 0)`, and that line must keep compiling and behaving the same. I give the constructor a short comment saying that kind must agree with the casts in run(), and pointing to the factories. The emoji factory, `loadEmojiFont`, produces exactly the same task as that call does, so the initializer could move to it later. Changing the initializer is not part of this.

The parameter types follow the casts in each case. Case 1 takes a List, a FragmentOperation and a FragmentContainer. Case 2 takes a TransitionImpl, a View and a Rect. Case 3 takes a FragmentContainer, a View and a TransitionInfo. Case 5 takes a raw Callable, an Executor and a raw TaskCompletionSource, which matches how the file already uses those types. Case 6 takes an EnhancedIntentService, an Intent and a TaskCompletionSource. Case 7 takes a SessionManager, a Context and a SessionListener. Case 11 takes an ExperimentManager, a String and an ExperimentConfig. Case 12 takes a NativeAdBinder, an Activity and a LoadAdError. Case 13 takes the HttpCallHolder, the HttpCallback and an HttpResponse. All of these types are already imported, and EmojiInitializer, ResultCallback and ThreadPoolExecutor are already used by initFromProvider, so no new import is needed.

Two kinds need special care. Case 4 casts its values and then hits `throw null`, so any task of that kind throws NullPointerException when run. Offering a typed factory for it would only invite callers to build a task that cannot succeed. I leave it without a factory and put a comment at that spot saying so.

The default branch has no number of its own; any unmatched kind, including negative values, delivers `helper` as a failure. The failure factory therefore has to pick a concrete value. 14 is the first integer above the highest listed case, so `deliverHttpFailure(holder, callback, new IOException("x"))` yields kind 14. That falls to the default branch, which calls `callback.onFailure` with the holder's call and that exception. The default's comment gets a clause naming this, so nobody later adds a case 14 without noticing that it would capture the failure path.

Null values pass through the factories just as they pass through the constructor, since casting null succeeds. That behaviour stays as it is; this change is about types, not nullness. The three metric factories get distinct names rather than overloads of one name. Overloads would resolve on the static type of the metric argument, and a caller holding the metric under a wider type would get a compile error that is harder to read. Distinct names also make the target case obvious when reading a call site.

The documentation changes go with this. The header comment keeps its statement about ClassCastException but narrows it to tasks built through the constructor, and adds that the factories turn a mismatch into a compile error. The comment on `kind` says each factory fixes it. The javadoc of initFromProvider notes that kind 0 is what `loadEmojiFont` builds. Its statements about the pool thread and shutdown are unchanged and stay true.

A test should build each factory's task and assert the kind and that the three fields are the very objects passed in. It should check that `loadEmojiFont` gives the same kind and fields as the initializer's constructor call, and that `deliverHttpFailure` produces a kind no case handles, so running it reaches `onFailure` with the given Throwable. For the metric kinds, it should check that the network, trace and gauge factories map to 8, 9 and 10 respectively, since those three are the easiest to cross.

@@ -2,7 +2,9 @@
  * Packages one deferred action as a Runnable carrying up to three captured values, so many
  * features can post work to an executor or handler. run() picks the action by kind and casts
  * owner, argument and helper to the types that action expects; a task built with mismatched values
- * fails with ClassCastException when it runs. Actions include emoji font loading on the
+ * through the public constructor fails with ClassCastException when it runs. The static factories
+ * take each action's values with their real types, so a mismatch there does not compile. Actions
+ * include emoji font loading on the
  * initializer's pool, fragment and transition completion, task chaining, performance metric
  * dispatch, experiment assignment logging, ad load failure handling and HTTP callback delivery.
  */
@@ -77,7 +79,8 @@
 import w8.r0_2;
 
 public final class DispatchTask implements Runnable {
-    // Selects which deferred action run() performs.
+    // Selects which deferred action run() performs. Each static factory fixes it to the one action
+    // its parameter types belong to.
     public final int kind;
     /**
      * The three values captured at construction; their meaning and type depend on kind, as cast in
@@ -87,6 +90,11 @@
     public final Object argument;
     public final Object helper;
 
+    /**
+     * Builds a task from raw values. kind must agree with the casts in run(); nothing checks that
+     * here, so a wrong combination only fails when the task runs. The factories below fix kind and
+     * the value types together.
+     */
     public DispatchTask(Object owner, Object argument, Object helper, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -94,7 +102,90 @@
         this.helper = helper;
     }
 
+    // Emoji font loading, meant to be executed on the same pool that is passed as executor.
+    public static DispatchTask loadEmojiFont(
+            EmojiInitializer initializer, ResultCallback callback, ThreadPoolExecutor executor) {
+        return new DispatchTask(initializer, callback, executor, 0);
+    }
+
+    // Applies the operation's final state once, if it is still awaiting container changes.
+    public static DispatchTask applyOperationState(
+            List awaitingChanges, FragmentOperation operation, FragmentContainer container) {
+        return new DispatchTask(awaitingChanges, operation, container, 1);
+    }
+
+    // Computes the bounds of view into the epicenter rect.
+    public static DispatchTask computeEpicenterBounds(TransitionImpl impl, View view, Rect epicenter) {
+        return new DispatchTask(impl, view, epicenter, 2);
+    }
+
+    // Ends the container's transition on view, then completes the animation.
+    public static DispatchTask endViewTransition(
+            FragmentContainer container, View view, TransitionInfo animationInfo) {
+        return new DispatchTask(container, view, animationInfo, 3);
+    }
+
+    // Runs computeTask and forwards the task it returns to source on callbackExecutor.
+    public static DispatchTask chainTask(
+            Callable computeTask, Executor callbackExecutor, TaskCompletionSource source) {
+        return new DispatchTask(computeTask, callbackExecutor, source, 5);
+    }
+
+    // Handles intent on the service, then completes the source with null.
+    public static DispatchTask handleIntent(
+            EnhancedIntentService service, Intent intent, TaskCompletionSource completion) {
+        return new DispatchTask(service, intent, completion, 6);
+    }
+
+    // Initializes the session manager for context with listener.
+    public static DispatchTask initSession(
+            SessionManager manager, Context context, SessionListener listener) {
+        return new DispatchTask(manager, context, listener, 7);
+    }
+
+    // Dispatches a network request metric with the process state.
+    public static DispatchTask dispatchNetworkMetric(
+            PerfTransport transport, NetworkRequestMetric metric, ApplicationProcessState state) {
+        return new DispatchTask(transport, metric, state, 8);
+    }
+
+    // Dispatches a trace metric with the process state.
+    public static DispatchTask dispatchTraceMetric(
+            PerfTransport transport, TraceMetric metric, ApplicationProcessState state) {
+        return new DispatchTask(transport, metric, state, 9);
+    }
+
+    // Dispatches a gauge metric with the process state.
+    public static DispatchTask dispatchGaugeMetric(
+            PerfTransport transport, GaugeMetric metric, ApplicationProcessState state) {
+        return new DispatchTask(transport, metric, state, 10);
+    }
+
+    // Logs the personalization assignment for personalizationId from experiment, at most once.
+    public static DispatchTask logExperimentAssignment(
+            ExperimentManager manager, String personalizationId, ExperimentConfig experiment) {
+        return new DispatchTask(manager, personalizationId, experiment, 11);
+    }
+
+    // Resets the binder after a failed ad load and notifies its callback.
+    public static DispatchTask adLoadFailed(NativeAdBinder binder, Activity context, LoadAdError error) {
+        return new DispatchTask(binder, context, error, 12);
+    }
+
+    // Delivers response to callback, or a cancellation failure if the call was canceled.
+    public static DispatchTask deliverHttpResponse(
+            HttpCallHolder holder, HttpCallback callback, HttpResponse response) {
+        return new DispatchTask(holder, callback, response, 13);
+    }
+
+    // Delivers error to callback as a failure; 14 is matched by no case, so run() takes the default.
+    public static DispatchTask deliverHttpFailure(
+            HttpCallHolder holder, HttpCallback callback, Throwable error) {
+        return new DispatchTask(holder, callback, error, 14);
+    }
+
     /**
+     * Backs kind 0, which loadEmojiFont builds from the initializer, callback and pool.
      * Runs on the single pool thread created by EmojiInitializer.load. On success, loading passes
      * to the font provider with a ShutdownCallback, which ends the pool after the result is
      * delivered. Any throwable during setup, including the missing-provider exception, is reported
@@ -174,6 +265,8 @@
                 r0_2.p("this$0", stmt);
                 r0_2.p("$sql", string);
                 r0_2.p("$inputArguments", args);
+                // This kind always throws when it runs, so no factory builds it; only the
+                // constructor can.
                 throw null;
             }
             case 5: {
@@ -334,7 +427,8 @@
             }
             default: {
                 // Every kind not matched above, negative values included, delivers helper as a
-                // failure for the holder's call.
+                // failure for the holder's call. deliverHttpFailure uses 14, so a case 14 must not
+                // be added here.
                 HttpCallHolder holder = (HttpCallHolder) owner;
                 HttpCallback callback = (HttpCallback) argument;
                 Throwable error = (Throwable) helper;
